The filters subcomponent is built for one specific fragment, yet `inject` accepts any object. Several cases go wrong today:

- If it is handed a different `FiltersFragment`, such as one recreated after a configuration change, that fragment gets a view model factory whose layout state comes from the old fragment. It also gets a controller wired to the old fragment, and no error is raised.
- A non-fragment argument fails only with a bare cast error.
- A failing internal check can leave the target half injected.

Wanted: `inject` rejects any instance other than the fragment the subcomponent was created for, with a clear message, and assigns nothing unless every check passes.

The constructor takes the fragment and wraps it in an `InstanceFactory`, so the subcomponent is tied to that one fragment from the start. The `inject` method works differently. It receives a plain `Object` and casts it to `FiltersFragment`. It checks it against null and then assigns `target.viewModelFactory`. Only after that does it run `Objects.requireNonNull(this.module)` and `Intrinsics.checkNotNullParameter(this.fragment, "fragment")`, and then it builds `target.filtersController` from `this.fragment`, not from `target`. The existing comment already says the two match only when `inject` gets the constructor's fragment. Nothing enforces that.

Three flaws follow from this.

- **Wrong fragment.** When the argument is a `FiltersFragment` other than the stored one, the injection goes through silently but is inconsistent. The target gets a view model factory whose providers derive the layout state from the stored fragment, and a controller that drives the stored fragment. The target is then running on another fragment's state, which is hard to trace back to its cause.
- **Wrong type.** When the argument is some other object, the cast throws a `ClassCastException` that does not say which injector was misused.
- **Partial injection.** The module and fragment checks sit after the first assignment, so when either throws, `target` already holds a view model factory but no controller.

In the normal path, `DetailSubcomponentFactory` creates a new `FiltersSubcomponent` per fragment, passing that fragment as `target`. So the well-behaved call is probably `inject` with the very same instance, and that call must keep working exactly as before. Only calls that are already wrong should change.

I want one place that turns the incoming `Object` into the bound fragment or refuses it. A small private helper, `requireBoundFragment`, does this in three steps:

- It keeps the null check (still a `NullPointerException`, now with the name "instance").
- It rejects anything that is not a `FiltersFragment` with an `IllegalArgumentException` naming the actual class.
- It rejects a `FiltersFragment` that is not identical to `this.fragment`, also with an `IllegalArgumentException`, telling the caller to create a new subcomponent for that instance.

The comparison is by reference, because the providers hold this exact object and equality of two fragments means nothing here.

I considered another route the code hints at: building the controller from `target` instead of `this.fragment`. That would only hide the mismatch. The layout state, and through it the view state and view model, are still derived from the constructor's fragment via `fragmentInstanceFactory`. The target would get a controller of its own but a view model built on someone else's layout state. I also considered rebuilding the provider chain per call, but that contradicts the subcomponent's shape, where everything is wired once in the constructor. Rejecting the mismatch is the honest answer.

Next, `inject` should validate everything before touching `target`. I move the module and fragment checks directly after the helper call. I also fetch `resources` before any assignment. That is safe because constructing `AudioViewModelFactory` only stores `viewModelProvider` without calling it, as the existing comment says, so nothing about resources depends on that order. After this, the two assignments happen back to back, and a failure anywhere earlier leaves `target` exactly as it was. I keep the comment about the provider not being called, and I rewrite the comments that spoke of the checks running after the assignment and of target and the stored fragment possibly differing. Both would be false afterwards.

The file header describes what `inject` does, so it gets a sentence saying it serves only the constructor's fragment and refuses anything else before assigning, and the class Javadoc gets one saying each instance is bound to one fragment. The constructor's comment on `InstanceFactory` is where the binding really happens. I extend it to say that everything below, layout state included, rests on this fragment. That makes clear why `inject` checks identity.

Two examples. First, take `inject(otherFragment)`, where `otherFragment` is a second `FiltersFragment`:

- Today, `otherFragment.viewModelFactory` becomes a factory over the stored fragment's providers, and `otherFragment.filtersController` becomes a controller around the stored fragment, with no exception.
- Afterwards, the call throws `IllegalArgumentException` with "FiltersSubcomponent was created for another FiltersFragment; create a new subcomponent for this instance", and both fields of `otherFragment` stay unset.

Second, take `inject("x")`:

- Today it fails with a `ClassCastException` about `java.lang.String`.
- Afterwards it fails with `IllegalArgumentException`, "FiltersSubcomponent injects only FiltersFragment, got java.lang.String".

A call with the constructor's own fragment assigns the same two fields with the same objects as before.

Edge cases to keep in mind:

- A null instance still raises `NullPointerException`, so the exception type callers might see for null does not change.
- A subclass of `FiltersFragment` passes the type check. It is then held to the same identity rule, which is correct because only the stored instance is acceptable.
- Calling `inject` twice with the bound fragment still works and simply reassigns both fields, as today.

Tests should cover four cases:

- Injecting the constructor's fragment sets both `viewModelFactory` and `filtersController`.
- A different `FiltersFragment` causes an `IllegalArgumentException` and leaves both of its fields null.
- A non-fragment object causes an `IllegalArgumentException` whose message names its class.
- Null still causes a `NullPointerException`.

No import is needed, since `IllegalArgumentException` is in `java.lang` and `Objects` is already imported.

@@ -4,7 +4,9 @@
  * state, the three filters use cases and author search, all feeding the view model provider. Apart
  * from the factory objects, nothing is built until a provider's get() runs. inject gives the
  * fragment a view model factory around that provider and a FiltersController made from the stored
- * fragment and the app resources.
+ * fragment and the app resources. inject serves only the fragment given to the constructor: any
+ * other instance, of another type or a different FiltersFragment, is refused before anything is
+ * assigned.
  */
 package app.di;
 
@@ -38,7 +40,8 @@
 
 /**
  * Subcomponent of the search filters sheet. The filters state is the app-wide one, so what the
- * sheet selects is what the search screen observes.
+ * sheet selects is what the search screen observes. Each instance is bound to one fragment; a
+ * recreated fragment needs a new subcomponent.
  */
 public final class FiltersSubcomponent implements AndroidInjector {
     public final AppComponent appComponent;
@@ -58,7 +61,8 @@
         this.module = module;
         this.fragment = fragment;
         // InstanceFactory lets the fragment be passed where a provider is expected; its get()
-        // returns this same fragment.
+        // returns this same fragment. Everything below, layout state included, rests on this
+        // fragment, which is why inject refuses any other instance.
         this.fragmentInstanceFactory = (InstanceFactory) InstanceFactory.create(fragment);
         this.layoutStateFactory = new PreferencesFactory(module, this.fragmentInstanceFactory, 3);
         // Each call builds a new FiltersViewState from a fresh layoutStateFactory.get() and the
@@ -84,19 +88,38 @@
 
     @Override
     public final void inject(Object instance) {
-        FiltersFragment target = (FiltersFragment) instance;
-        Objects.requireNonNull(target);
-        // The view model provider is handed over without being called, so no view model is built
-        // here.
-        target.viewModelFactory = new AudioViewModelFactory(this.viewModelProvider, 4);
+        FiltersFragment target = requireBoundFragment(instance);
         // These checks cover the module and fragment fixed in the constructor, and throw if either
-        // is null. They run after target.viewModelFactory has been assigned.
+        // is null. They run before anything is assigned, so a failing call leaves target untouched.
         Objects.requireNonNull(this.module);
         Intrinsics.checkNotNullParameter(this.fragment, "fragment");
         // Comes from the same resources provider the view state uses.
         Resources resources = this.appComponent.resourcesProvider.get();
-        // Built from the stored fragment, not from target; the two match only when inject receives
-        // the fragment given to the constructor.
+        // The view model provider is handed over without being called, so no view model is built
+        // here.
+        target.viewModelFactory = new AudioViewModelFactory(this.viewModelProvider, 4);
+        // target is the stored fragment, checked above, so the controller and the view model
+        // factory serve the same fragment.
         target.filtersController = new FiltersController(this.fragment, resources);
     }
+
+    /**
+     * Returns instance as the fragment this subcomponent was built for. A null instance, an
+     * instance of another type, or a different FiltersFragment (for example one recreated after a
+     * configuration change) is rejected before anything is injected, since the layout state, the
+     * view state and the controller all rest on the fragment given to the constructor.
+     */
+    private FiltersFragment requireBoundFragment(Object instance) {
+        Objects.requireNonNull(instance, "instance");
+        if (!(instance instanceof FiltersFragment)) {
+            throw new IllegalArgumentException("FiltersSubcomponent injects only FiltersFragment, got "
+                    + instance.getClass().getName());
+        }
+        FiltersFragment target = (FiltersFragment) instance;
+        if (target != this.fragment) {
+            throw new IllegalArgumentException("FiltersSubcomponent was created for another FiltersFragment;"
+                    + " create a new subcomponent for this instance");
+        }
+        return target;
+    }
 }
